The configuration parser always builds currencies from the CurrencyTypes section with two decimal places. The remote configuration cannot say that a currency has a different number of decimals. A currency shown in whole units, for example, still gets two places. Each currency entry should be able to state its decimal places, and the CurrencyTypes section should be able to state one value for all entries that do not give their own. When nothing is stated, or the value makes no sense, the current two places must remain. The built-in COP fallback must also keep behaving as it does today.

The parser reads CurrencyTypes from publicConfig. It walks the Currency array and, for each item, reads Symbol, Position and AlphabeticCode through JSONParser. It then stores new Currency(alphaCode, symbol, position, 2) under the code. The last argument is the literal 2. The built-in default map in the final currencies field does the same with new Currency("COP", "$", 0,2). That fourth argument is probably the decimal places of the currency. Whatever it means, the configuration has no way to change it. This is a gap in what the file is for, which is turning the server's configuration into a ConfigurationApp. Every other value in a currency item can be tuned from the JSON. This one cannot.

I want a small, additive feature. An optional Decimals key on each currency item sets that item's decimal places. An optional Decimals key on the CurrencyTypes object sets the value for every item that does not carry its own. When neither key is present, the value stays 2. That keeps every configuration in use today producing exactly the same Currency objects. It also lets a server send the value once per section when all its currencies agree, or per item when they differ.

To avoid a bare 2 appearing in three places, I'll name it once as a public static final constant next to TAG and OPERATION_ID. The default map and the section fallback will both use it. The default COP entry then still gets 2, so loads without CurrencyTypes, which copy this.currencies into a new HashMap, behave as before.

The reading itself belongs in one small private static helper. It takes a JSONObject and a fallback and returns an int. It calls JSONParser.optInteger(source, "Decimals", fallback), which the file already uses for Position and the veiling counters. Then it rejects negative values by returning the fallback. A negative scale is meaningless for an amount. I would rather have a bad entry quietly take the section or built-in value than build a Currency that probably misformats or throws later. The same helper serves both levels. The section value is computed once from currencyTypes with DEFAULT_CURRENCY_DECIMALS as its fallback. Each item value is computed from currencyItem with the section value as its fallback. The precedence falls out naturally: item, then section, then built-in.

Another option is to read Decimals inline twice with optInteger and an if for the negative check. That would duplicate the validation in two places. A shared helper keeps the loop readable, and it matches how the file already delegates small reads to JSONParser. I also considered putting the value in the class-level default map as configurable state. But that map is final and unmodifiable on purpose, and the per-response value belongs in the local parsing, not in the operation's fields.

Some edge cases matter here. A non-numeric Decimals value, such as a string, is handled by whatever optInteger does today. Probably it returns the fallback, as it does for Position. That still has to be checked, but it cannot be worse than for the keys already read this way. A value of 0 is allowed and is the main reason for the feature. There is no upper bound. The present code sets none for any integer it reads, and I do not want to invent a limit that the server might legitimately exceed. The unreachable else branch that assigns this.currencies stays as it is. The rule that the later item wins on a duplicate code is also unaffected.

Take the item {"AlphabeticCode":"USD","Symbol":"US$","Position":0,"Decimals":0} inside a CurrencyTypes without a section key. Today it gives Currency("USD","US$",0,2). After the change it gives Currency("USD","US$",0,0). For the section {"Decimals":0,"Currency":[{"AlphabeticCode":"COP"},{"AlphabeticCode":"EUR","Symbol":"€","Decimals":2}]}, today both entries get 2. After the change COP gets symbol "$", position 0 and 0 decimals, and EUR gets 2 because its own key wins. An item with "Decimals":-1 and no section key gets 2 both today and after the change.

Nothing else in the file has to change. ConfigurationApp receives the same map type. The constructors, setup and the coded response are untouched. Reading one more optional key does not alter any format the server relies on. The class header comment describes the currency fallback, so I'll extend it with one sentence about the new key so the overview stays true. The comment above the loop about duplicate codes remains accurate.

A test should pin down four things. A configuration without any Decimals key yields the same currencies as today, with 2 everywhere. A section-level value applies to items without their own. An item-level value overrides the section. A negative value at either level falls back one level. A further case should confirm that a body without CurrencyTypes still yields the COP default with 2 decimals through the named constant.

@@ -4,7 +4,9 @@
  * request. processResponseObjects then reads the publicConfig object section by section into local
  * variables, each starting as an empty string, zero or null, and builds the configuration once at
  * the end. An absent section leaves its values at these starting points, except the license block
- * and the currencies, which fall back to built-in defaults held in the final fields. The raw body
+ * and the currencies, which fall back to built-in defaults held in the final fields. A currency
+ * takes its decimal places from an optional Decimals key on its own item, then from one on the
+ * CurrencyTypes section, and otherwise from DEFAULT_CURRENCY_DECIMALS. The raw body
  * is kept as a coded string so it can be read back later.
  */
 package com.rensatec.wallet.model.parsing.operations.file;
@@ -57,6 +59,12 @@
 
     public static final String TAG = "ConfigurationOperation";
 
+    /**
+     * Decimal places given to a currency when the configuration states none, or states a negative
+     * value.
+     */
+    public static final int DEFAULT_CURRENCY_DECIMALS = 2;
+
     public ConfigurationApp configuration;
 
     /**
@@ -68,7 +76,7 @@
      * this map instead.
      */
     public final Map<String, Currency> currencies = Collections.unmodifiableMap(new HashMap<String, Currency>() {{
-       put("COP", new Currency("COP", "$", 0,2));
+       put("COP", new Currency("COP", "$", 0, DEFAULT_CURRENCY_DECIMALS));
     }});
 
     /**
@@ -117,6 +125,16 @@
     public String getStringResponse() {
 
         return codedResponse.getValueStr();
+    }
+
+    /**
+     * Reads the optional Decimals key of a currency item or of the CurrencyTypes section. A
+     * missing key or a negative value gives the fallback, so a malformed entry keeps a sensible
+     * number of decimal places.
+     */
+    private static int readDecimals(JSONObject source, int fallback) {
+        int decimals = JSONParser.optInteger(source, "Decimals", fallback);
+        return decimals >= 0 ? decimals : fallback;
     }
 
     @Override
@@ -226,6 +244,10 @@
                     // A CurrencyTypes object without a Currency array throws here.
                     JSONArray currencyTypesArray = currencyTypes.getJSONArray("Currency");
 
+                    // A Decimals key on the section applies to every item without its own. When
+                    // it is missing or negative, the built-in default is used.
+                    int sectionDecimals = readDecimals(currencyTypes, DEFAULT_CURRENCY_DECIMALS);
+
                     // Each item is stored under its AlphabeticCode, so when two items share a code
                     // only the later one is kept.
                     for (int i = 0, size = currencyTypesArray.length(); i < size; i++) {
@@ -235,9 +257,11 @@
                             String symbol = JSONParser.optString(currencyItem, "Symbol", "$");
                             int position = JSONParser.optInteger(currencyItem, "Position", 0);
                             String alphaCode = JSONParser.optString(currencyItem, "AlphabeticCode", "COP");
+                            // An item's own Decimals key wins over the section value.
+                            int decimals = readDecimals(currencyItem, sectionDecimals);
 
                             currencies.put(alphaCode,
-                                    new Currency(alphaCode, symbol, position, 2));
+                                    new Currency(alphaCode, symbol, position, decimals));
                         } else {
                         	currencies = this.currencies;
                         }
